Three tests of the plan history screen draw a chart only to learn which texts it puts out, or that drawing it does not throw. Nobody looks at the pixels, yet each draw pays for a full-colour picture the size of the chart and leaves it for the garbage collector. Make these chart draws cheaper in memory and painting work, and give the memory back as soon as a draw is over. Every test must still check what it checks today: the same texts in the same order, and a failure when drawing the chart throws.

The per-pixel work I can see in these tests is drawing charts by hand. Three tests take a chart view, create a bitmap of its width and height in ARGB_8888, wrap it in a Canvas and call draw. Two of them override drawText to collect the labels. The third uses a plain Canvas and only cares that draw returns, because it once threw when the first plan's day 7 stayed chosen. None of them reads a pixel back.

That makes the bitmap pure cost. ARGB_8888 takes four bytes a pixel, and no variable holds the bitmap, so nothing can recycle it and its memory waits for a collection. In the third test the glyphs are painted as well, into a picture nobody looks at. The saving per draw is modest rather than dramatic, and I have no timings to quote, but it costs no coverage and applies to every chart draw written this way.

The tempting shortcut is a tiny bitmap, or a Canvas with no bitmap at all. I reject both. A view may ask the canvas for its size or its clip, and a container may skip children that fall outside the clip. I don't know how these charts are drawn inside, so a one-pixel canvas could quietly lose labels. The canvas therefore keeps the chart's full width and height, and only the depth of a pixel goes down. ALPHA_8 is one byte a pixel, a mutable bitmap of that kind can back a Canvas, and the sequence of draw calls a view makes should not depend on it.

The second half is releasing the memory. I hold the bitmap in a local variable and recycle it in a finally block, so it is freed whether the chart draws or throws. An exception from the chart still passes through the finally block to the test, which the third test depends on. Since the allocation, the recording and the release belong together, and the two recording canvases are already the same code under different view names, one private method, textsInDrawOrder, serves all three tests. It returns a list rather than a set because the tests read positions and repeated labels.

Take a chart of 320 by 200 pixels. Today its bitmap needs 256,000 bytes and stays until it is collected; with ALPHA_8 it needs 64,000 and is released before the labels are compared. The labels do not move. For the week weighed on days 1, 2, 4, 6 and 7, the last five are still expected to be [1, 2, 4, 6, 7] and "0.0" must still be absent. For the column chart, the entry at index 1 is still expected to be "200", the kcal eaten in the first week.

The third test needs some care, because moving it to the recording canvas means its text no longer reaches the platform's drawText. The platform method fails on a null text or a null paint, while a bare labels.add(text) would accept either. To avoid loosening that test, the recorder refuses both with requireNonNull. The two label tests become slightly stricter as a result, which is harmless: a chart that hands over a null text is broken anyway. The other overloads of drawText, and all lines and shapes, still go to the real canvas as they do now.

What changes in the tests themselves is small. The comments explaining the order of the labels, the weight scale before the day numbers and the four bars before the two captions, stay beside the calls, because the order belongs to each chart and not to the shared method. The third test ignores the returned list and keeps its remark about what used to throw. I add no assertion on its labels, since I would be guessing at what a plan with no days should print.

No new test is needed, as the existing assertions pin down the behaviour: the order and repetition of the labels, the missing zero on the scale, and a draw that completes after paging. What still has to be checked is a run of the three tests, to confirm that the charts draw onto an ALPHA_8 canvas under Robolectric as they do onto a coloured one. I expect so, since the size and the clip are the same.

@@ -61,13 +61,7 @@
         Intent week = nextStarted(calendar);
         assertEquals(0, week.getIntExtra("report_type", -1)); // the first week, over by day 11
         View chart = open(HistoryPlanActivity.class, week).findViewById(R.id.planChart);
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                labels.add(text); // the weight chart's scale, then the day numbers under the body fat chart
-            }
-        });
+        java.util.List<String> labels = textsInDrawOrder(chart); // the weight chart's scale, then the day numbers under the body fat chart
         assertFalse(labels.toString(), labels.contains("0.0")); // the weight scale ran from 0
         assertEquals("[1, 2, 4, 6, 7]", labels.subList(labels.size() - 5, labels.size()).toString()); // was seven 7s
     }
@@ -85,13 +79,7 @@
         RecyclerView days = calendar.findViewById(R.id.calendarGridView);
         Tap.on(row(days, PlanCalendarScreenTest.cellOfPlanDay(days, 2)));
         View columns = open(HistoryPlanActivity.class, nextStarted(calendar)).findViewById(R.id.columnChartView);
-        java.util.List<String> labels = new java.util.ArrayList<>();
-        columns.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(columns.getWidth(), columns.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                labels.add(text); // the four bars' kcal, then the two captions
-            }
-        });
+        java.util.List<String> labels = textsInDrawOrder(columns); // the four bars' kcal, then the two captions
         assertEquals("200", labels.get(1)); // eaten in the first week; was 1100
     }
 
@@ -112,7 +100,7 @@
         tap(history.findViewById(R.id.nextBtn));
         assertEquals("计划完成：目标未达成", verdict.getText().toString()); // was the first plan's
         View chart = history.findViewById(R.id.planChart);
-        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888))); // threw: the first plan's day 7 stayed chosen
+        textsInDrawOrder(chart); // threw: the first plan's day 7 stayed chosen
     }
 
     /** A past weighed day's detail rings the plan's targets (1500 kcal BMR x 1.3 less 300, 200 to burn), not the day's 70 kg and 25 % fat. */
@@ -146,4 +134,26 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.prevBtn).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.nextBtn).getVisibility());
     }
+
+    /**
+     * Draws the chart and returns its texts in drawing order. Nobody looks at the pixels, so they take one byte each
+     * and are freed at once; the canvas keeps the chart's full size, as a smaller one could clip labels away.
+     */
+    private static java.util.List<String> textsInDrawOrder(View chart) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        android.graphics.Bitmap ground = android.graphics.Bitmap.createBitmap(
+                chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ALPHA_8);
+        try {
+            chart.draw(new android.graphics.Canvas(ground) {
+                @Override
+                public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                    java.util.Objects.requireNonNull(paint); // the real canvas fails on a null paint or text too
+                    texts.add(java.util.Objects.requireNonNull(text));
+                }
+            });
+        } finally {
+            ground.recycle();
+        }
+        return texts;
+    }
 }
